The two-factor login page gives the user no clue when they have no usable code. If sending the SMS fails, the page looks the same as after a successful send. If the user submits the form before ever requesting a code, they only see the generic wrong-code message. The page should be told about both cases so it can explain what happened and what to do next.

The SEND_TFACODE handler calls `executeTfaSending`. Only when that returns true does it update the sent list and put "sentCodesCount" into the model. When it returns false, nothing is added and nothing is logged. The page is rendered as after a successful send, only without "sentCodesCount", so the user waits for an SMS that never comes. The SUBMIT_TFA_FORM handler reads "tfaCode" from the session and passes it to `isValidSecondFactor`. If no code was ever requested, that value is null. The check then probably fails, and the user only gets "tfaFailed", which reads as if they mistyped a real code.

I want to add two model flags the view can react to. In the sending handler, an else branch sets "tfaSendingFailed" and writes a warning naming the user. In the submit handler's failure branch, "tfaCodeNotRequested" is set when the session held no code. I considered a shortcut for that case: return early before `updateAuthFailList`, or skip storing the hash after a failed send. Both would change how attempts are counted and what ends up in the session, and this task is only about feedback. So the failed attempt is still recorded, "tfaFailed" is still set, and the hash is still stored after a failed send, as the existing comment says.

Examples of the difference. Suppose a user posts SUBMIT_TFA_FORM with tfaCodeInput "123456" without ever posting SEND_TFACODE. Today the model gets "tfaFailed" = true and the rebuilt form model, and nothing else. With the change it also gets "tfaCodeNotRequested" = true, and the fail list is updated as before. Now suppose a SEND_TFACODE post where `executeTfaSending` returns false. Today the model has no "sentCodesCount" and no other sign of trouble. With the change it carries "tfaSendingFailed" = true, a warning is logged, and "tfaCode" is still replaced in the session.

Some cases are not affected. The `isMaxNumberOfSMSReached` path returns early with "stopSMS" before any sending, so it never sees the new flag. A request with no logged-in user is also untouched. The new flag in the submit handler is added before `addTfaLoginToModel` rebuilds the model, in the same order as "tfaFailed" is today, so it should survive that call in the same way. Whether that helper overwrites model entries still has to be checked, but "tfaFailed" probably relies on it not doing so. The view templates need matching messages for the two new keys. Until those exist, the flags are simply ignored.

A test should pin down three things. First, submitting with no "tfaCode" in the session yields both "tfaFailed" and "tfaCodeNotRequested", while submitting a wrong code with a stored code yields only "tfaFailed". Second, a send reported as failed yields "tfaSendingFailed", no "sentCodesCount", and still a "tfaCode" attribute in the session. Third, a successful send carries "sentCodesCount" but not the failure flag.

@@ -86,6 +86,11 @@
 				// then rebuilt so the same view is shown again.
 				twoFactorAuthenticator.updateAuthFailList(loggedInUser);
 				modelAndView.addObject("tfaFailed", true);
+				// Without a code in the session no input can match. The page is told so it can ask
+				// the user to request a code first instead of only reporting a wrong code.
+				if (tfaCodeInSession == null) {
+					modelAndView.addObject("tfaCodeNotRequested", true);
+				}
 				TfaUtil.addTfaLoginToModel(modelAndView, this.configManager, loggedInUser);
 			}
 		} else {
@@ -149,11 +154,16 @@
 			TwoFactorAuthenticator.TfaCode tfaCode = twoFactorAuthenticator.generateTfaCode();
 
 			// The sent counter and "sentCodesCount" change only when the sending reports success.
-			// The hashed code is stored below in either case.
+			// A failed sending sets "tfaSendingFailed" instead, so the page can tell the user that
+			// no SMS is on its way. The hashed code is stored below in either case.
 			if (twoFactorAuthenticator.executeTfaSending(loggedInUser, tfaCode)) {
 				twoFactorAuthenticator.updateSentSMSList(loggedInUser);
 				modelAndView.addObject("sentCodesCount",
 						twoFactorAuthenticator.getSentSMSList().get(loggedInUser.getUsername()));
+			} else {
+				log.warn("Sending the two factor authentication code to user '{}' failed.",
+						loggedInUser.getUsername());
+				modelAndView.addObject("tfaSendingFailed", true);
 			}
 
 			// The new hash replaces any earlier "tfaCode" value, so a later submit is checked
